A standalone gauge can only print its raw value as formatted by the host. The target colours it, and the minimum and maximum describe its range, yet the text never says how far along the value is. A reader who sees 45 cannot tell that this is three quarters of a target of 60.

Let a gauge optionally show its value as a percentage of its target or of its range, chosen by a keyword option like the existing sizing ones. Colour bands must still follow the real value, and gauges without the option must look as they do now.

The widget knows several things about its number beyond the number itself, among them a warning value, a target, a minimum and a maximum. When it draws, it builds a font in the colour of the band and hands host.formatNumber(value) to the text layout. The target reaches the screen only as a colour, and the drawn text carries nothing of the range. That is thin for a gauge, whose point is usually progress towards something rather than an isolated figure.

I want the text to be able to express that progress in two ways. One is the value against the target, which suits a goal such as a sales quota. The other is the position between minValue and maxValue, which suits a fill level. They differ whenever the target is not the maximum or the minimum is not zero, so one percentage for both would be wrong for half the uses. A three-way mode covers it, with the plain value as zero so that a freshly constructed widget keeps the current text without anybody setting anything.

I could instead convert the value where it is read from the data, in getAltValue. I rule that out because the class comment says the KPI cards lay the value out themselves from that method. They would suddenly receive percentages, and the band comparison, which is made against targetValue in the value's own units, would be fed the wrong number. The conversion therefore belongs at the last step, when the text is made, while the font line goes on calling getBandColor with the raw value.

Another tempting shortcut is to pass the percentage through host.formatNumber and append a percent sign. The host probably applies the chart's own number format, and that format describes the value, not a ratio. If it carries a currency symbol or a unit, the result would be nonsense. So I format the percentage in the widget, using valuePrecision for the decimals. The JSON parser already sets that field to 1, so such a gauge shows one decimal unless something changes it later.

Formatting with String.format brings two details. A negative precision would make the format string invalid and throw, so I floor it at zero. The locale also has to be fixed, otherwise the decimal separator would depend on the machine that renders the chart; Locale.ROOT gives a point everywhere. If the host localises its separators, the percentage would not follow that, which I accept for now and which should be checked against how formatNumber behaves.

Take a value of 45 with a warning value of 40, a target of 60 and a precision of 1. Today the text is whatever the host makes of 45, in the neutral colour, since 45 lies between warning and target. With the target mode the text becomes 75.0%, because 45 divided by 60 is 0.75, and the colour is still neutral. Had I fed 75 to the band check, it would have passed the target of 60 and turned the gauge good, which is exactly the mistake to avoid.

For the range mode, take a minimum of 20, a maximum of 80 and a value of 50. The distance from the minimum is 30 out of a span of 60, so the text is 50.0%, where today it is the host's rendering of 50. A value of 95 in the same range gives 125.0%. I leave it unclamped on purpose: a gauge that reads 100% when the value has overshot hides the most interesting fact about it, and a value below the minimum likewise gives a negative percentage.

Some configurations have no meaningful percentage. A target of zero, which is also what the field holds if nobody sets it, would divide by zero, and so would a range whose two ends are equal. A bound that is NaN yields NaN by ordinary arithmetic. In all of these the share is reported as NaN and the text falls back to the plain value from the host. Drawing nothing would be worse, since the user still has a number worth seeing, and printing Infinity would be worse still.

Ranges that run downwards need no special case. With a minimum of 100 and a maximum of 0, a value of 25 gives minus 75 over minus 100, so 75 percent of the way, which is right. A negative target works in the same manner: minus 30 against minus 60 is 50 percent.

The option also needs a way in from text. The class already turns option strings into usable values with small static parsers, so I add one beside them that maps percent_of_target and percent_of_range to the modes, ignoring case and surrounding blanks. Null or an unknown keyword gives the plain mode, so a misspelt option leaves the gauge as it is today. The JSON parser, or whatever else reads gauge options, still has to call this and assign the mode; until then the feature is reachable only from code.

The cards that host the widget set inlineMode and do their own layout, so the mode does not alter what they show. I say so in the field's comment, because a user who sets it on a card's gauge would otherwise expect an effect. The share itself is a public method, so a card could adopt it later, while the text helper stays private. The class comment also needs a sentence, as it currently describes only a value formatted by the host.

A test should pin the share for the two worked examples, the overshoot of 125 and the reversed range, and check for NaN with a zero target, an empty range and the plain mode. The keyword parser deserves a check for both names, mixed case, null and an unknown word. Most important is that a gauge in the target mode with value 45 and target 60 still gets the neutral colour, and that an untouched gauge still passes the host's text to the layout.

@@ -6,6 +6,7 @@
 import app.data.DataColumn;
 import app.map.ChartStrings;
 import app.map.FormatOptions;
+import java.util.Locale;
 import map.ParamChecks;
 import render.BaseRenderer;
 import render.Color2;
@@ -15,14 +16,25 @@
  * The single value of chart type 15 (single value, gauges and text boxes): the value of the first
  * series' first row (the last row with useLastRow), formatted by the host and drawn in the frame in
  * the colour of its band: bad below the warning value, neutral up to the target, good from the
- * target on. The KPI cards host it inline: they lay the value out themselves from getAltValue.
+ * target on. With a valueMode the text is the value's percentage of its target or range instead; the
+ * band stays that of the value itself. The KPI cards host it inline: they lay the value out
+ * themselves from getAltValue.
  */
 public final class GaugeWidget extends ChartItem {
+    /** valueMode: the value itself, formatted by the host. */
+    public static final int VALUE_PLAIN = 0;
+    /** valueMode: the value in percent of targetValue. */
+    public static final int VALUE_PERCENT_OF_TARGET = 1;
+    /** valueMode: how far the value is on the way from minValue to maxValue, in percent. */
+    public static final int VALUE_PERCENT_OF_RANGE = 2;
+
     public String title, subtitle, label;
     public double minValue, warningValue, defaultWarningValue, targetValue, defaultTargetValue, maxValue;
     public FormatOptions valueFormat;
     public boolean showValue;
     public int labelPrecision, valuePrecision;
+    /** What the drawn text says, one of the VALUE_ constants; without effect on a value laid out by a card. */
+    public int valueMode = VALUE_PLAIN;
     /** Share of the frame left free around the value (outer) and inside its box (inner). */
     public double innerPadding, outerPadding;
     /** NaN marks a bound that is not set. */
@@ -47,6 +59,21 @@
         boolean percent = text.endsWith("%");
         double scale = ParamChecks.parseDoubleOr(percent ? text.substring(0, text.length() - 1) : text, 0.0);
         return percent ? scale / 100.0 : scale;
+    }
+
+    /**
+     * A value mode option: "percent_of_target" or "percent_of_range", in any case; null and anything
+     * else give the plain value.
+     */
+    public static int parseValueMode(String value) {
+        if (value == null) {
+            return VALUE_PLAIN;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "percent_of_target": return VALUE_PERCENT_OF_TARGET;
+            case "percent_of_range": return VALUE_PERCENT_OF_RANGE;
+            default: return VALUE_PLAIN;
+        }
     }
 
     /** A named font size in points; null and "default" give 0 (no override), an unknown name 14. */
@@ -78,6 +105,38 @@
         return cell == null ? Double.NaN : cell.getComputedValue();
     }
 
+    /**
+     * The value in percent of what valueMode measures it against. It is not clamped: a value past the
+     * target or the maximum gives more than 100, one below the minimum less than 0. NaN in the plain
+     * mode, and when the target is 0 or the range is empty.
+     */
+    public double getSharePercent(double value) {
+        double part;
+        double whole;
+        switch (valueMode) {
+            case VALUE_PERCENT_OF_TARGET:
+                part = value;
+                whole = targetValue;
+                break;
+            case VALUE_PERCENT_OF_RANGE:
+                part = value - minValue;
+                whole = maxValue - minValue;
+                break;
+            default:
+                return Double.NaN;
+        }
+        return whole == 0.0 ? Double.NaN : part / whole * 100.0;
+    }
+
+    /** The text drawn for the value: its percentage, or the plain value where there is none. */
+    private String getValueText(double value) {
+        double share = getSharePercent(value);
+        if (Double.isNaN(share)) {
+            return host.formatNumber(value);
+        }
+        return String.format(Locale.ROOT, "%." + Math.max(0, valuePrecision) + "f%%", share);
+    }
+
     public Color2 getBandColor(double value) {
         if (value >= targetValue) {
             return goodColor;
@@ -101,7 +160,7 @@
             box.inset(Math.min(box.width, box.height) * outerPadding);
         }
         TextStyle2 font = new TextStyle2(box.height, fillColor != null ? fillColor : getBandColor(value), titleFontFamily);
-        host.addClipItem(ChartStrings.layoutText(canvas, box, host.formatNumber(value), font, 1, 1));
+        host.addClipItem(ChartStrings.layoutText(canvas, box, getValueText(value), font, 1, 1));
     }
 
     @Override
